Tapping another on-sale dish on the food detail page switches the dish, but the comment section keeps showing the previous dish's comments, score and count. The comments should follow the dish on screen, under a single score header, so users don't judge one dish by another's reviews.

When a tapped dish's detail arrives, the success path sets id to the new value and calls judgeIfCollection, and nothing there touches the comments. The method's own description admits that they still reflect the earlier load. Open dish 12 with three comments, tap dish 15, and the favorite state is checked for 15 while the three comments of 12 stay below it.

Simply requesting the comments again is not enough. setAdapter inflates a new comment_head and calls addHeaderView every time it runs, so a second run for dish 15 stacks a second score header on top of the first. I keep the header in a field, inflate and add it only while that field is null, and call setData on it every time. Removing the old header and adding a fresh one would also work, but it needs the same reference and does more work for the same result.

I also blank the list, score and count and rebind before sending the request. Otherwise a failed comment request for 15 would leave the comments of 12 under the new dish, which is the same fault again. With the new lines, the section for 15 empties first and then fills from its own reply; if that request fails, it stays empty. The request has to come after id = ids, because it should go out with the current id. The two company lists stay as they are, since the tapped item belongs to the same merchant.

A test should switch from a dish with comments to one without, and expect an empty list and exactly one header view. A second switch should still give one header, and a failed comment request should leave no comments from the earlier dish. One limit remains: a slow comment reply for an earlier dish can probably still land after a switch, and this change does not order the replies.

@@ -621,8 +621,8 @@
 
     /**
      * Reloads the detail for another item of the same merchant and updates foodDetail, compId, the
-     * header, id and the favorite state. The comments and the two company lists are not reloaded,
-     * so they still reflect the earlier load.
+     * header, id, the comments and the favorite state. The two company lists are not reloaded,
+     * because the tapped item belongs to the same merchant.
      */
     private void getFoodDetailss(String ids) {
 
@@ -646,6 +646,14 @@
                 // id must change before judgeIfCollection, which checks the favorite state for the
                 // current id.
                 id = ids;
+
+                // The previous item's comments are cleared first, so they do not stay under the
+                // new item if the comment request fails.
+                commentList = null;
+                totalScore = "";
+                totalNum = "";
+                setAdapter();
+                getCommentInfo();
 
                 //判断是否收藏过此商品
                 judgeIfCollection();
@@ -840,8 +848,13 @@
     }
 
     /**
+     * Header of the comment list; null until setAdapter first runs, then reused.
+     */
+    private View commentHeadView;
+
+    /**
      * Binds the comment list and a header that shows the score and count. A null list becomes
-     * empty so the adapter always gets a list, and the header is filled before it is added.
+     * empty so the adapter always gets a list, and the header is added once but refilled each time.
      */
     private void setAdapter() {
         if (commentList == null) {
@@ -850,9 +863,11 @@
         CommentAdapter adapter = new CommentAdapter(mActivity, commentList);
 
         lv_commentList.setAdapter(adapter);
-        View headView = LayoutInflater.from(mActivity).inflate(R.layout.comment_head, null);
-        setData(headView);
-        lv_commentList.addHeaderView(headView);
+        if (commentHeadView == null) {
+            commentHeadView = LayoutInflater.from(mActivity).inflate(R.layout.comment_head, null);
+            lv_commentList.addHeaderView(commentHeadView);
+        }
+        setData(commentHeadView);
         // The height helper runs after both the adapter and the header are in place.
         ListViewUtils.getTotalHeightofListView(lv_commentList);
     }
